When a `<user>` node is processed, the existence rule for the profile is built twice in two near-identical branches that differ only in severity. The `<userNotFound>` action is turned into a flag through a separate declaration and a ternary that spells out the null case by hand. I want both pieces of the missing-user setting expressed once and plainly, with the rules produced and the setting's meaning exactly as they are today.

In the `<user>` branch of `process`, the code reads the `REPORT_MISSING_USER_KEY` value from the global context and unboxes it into `reportUserNotFound`. It then branches. Both arms build an `XmlNodeInfo` for `theNode`, call `findUserProfile` and add a `SilentUserExistenceRule`. The only difference is the severity string, "error" when reporting and "none" when ignoring. The existing comment already admits this. Two copies of the same rule construction is the kind of thing that drifts: a change to the rule's arguments made in one arm and forgotten in the other would silently treat ignored users differently.

The fix is to turn the flag into the severity string with a single conditional. Then the rule is built and added in one statement. The evaluation order stays the same: the `XmlNodeInfo` is still created before `findUserProfile` is called, and exactly one rule is added per `<user>` node. The unboxing of `missingAction` is untouched, so the comment about relying on the default from `initializeParsingEngine` stays true. I am not folding the severity choice into `XmlNodeInfo` or into the rule class. Those live elsewhere, and the choice of severity belongs to this plugin's setting.

The `<advancedConfig>` branch writes that same setting. It declares `reportUserNotFound` on one line, then assigns `(null == actionAttr) ? true : !actionAttr.equalsIgnoreCase("ignore")`. Calling `equalsIgnoreCase` on the literal instead gives `!"ignore".equalsIgnoreCase(actionAttr)`, which already yields true for a null attribute. That removes the special case and lets the declaration and assignment merge. I keep `new Boolean(...)` as the stored value so that nothing about what lands in the global context changes. Only the expression feeding it gets simpler.

Examples for the reading side: with the default entry (true), a `<user name="QSECOFR">` node gets one `SilentUserExistenceRule` whose `XmlNodeInfo` carries "error", both before and after. After an `<advancedConfig>` with `action="IGNORE"`, the flag is false and the severity is "none", again the same in both versions.

For the writing side, `action="IGNORE"` gives false under the old ternary because the attribute is non-null and `!true` is false. The new expression also gives false. `action="warn"` gives true both ways. A missing attribute used to hit the `null == actionAttr` arm and give true. Now `"ignore".equalsIgnoreCase(null)` is false, so the negation is true. Tests should pin these three action cases and both severities, and check that one and only one existence rule is added per `<user>`. They should also check that a `<user>` processed after an `<advancedConfig>` picks up the new severity. The existing comment about "ignore" in any case stays accurate. I replace the comment about "both branches" with one describing the single rule and its severity choice.

@@ -183,20 +183,11 @@
 			// missingAction would be null and this line would throw. The value is read when each
 			// <user> node is processed, so a <userNotFound> option only affects users processed
 			// after its <advancedConfig> node.
-			boolean reportUserNotFound = missingAction.booleanValue();
-			if (reportUserNotFound) {
-				// Add the reporting rule
-				XmlNodeInfo nodeInfo = new XmlNodeInfo(theNode, "error");
-				// Both branches add the same existence rule for this profile and differ only in
-				// the severity given to XmlNodeInfo: "error" when reporting, "none" when ignoring.
-				addRule(new SilentUserExistenceRule(nodeInfo,
-						findUserProfile(parsingEngine, theNode)));
-			} else {
-				// Add the ignoring rule
-				XmlNodeInfo nodeInfo = new XmlNodeInfo(theNode, "none");
-				addRule(new SilentUserExistenceRule(nodeInfo,
-						findUserProfile(parsingEngine, theNode)));
-			}
+			// One existence rule is added for this profile; only the severity given to
+			// XmlNodeInfo depends on the setting: "error" when reporting, "none" when ignoring.
+			String severity = missingAction.booleanValue() ? "error" : "none";
+			addRule(new SilentUserExistenceRule(new XmlNodeInfo(theNode,
+					severity), findUserProfile(parsingEngine, theNode)));
 
 			// Process the child nodes
 			processXmlDocumentNodes(theNode.getChildNodes());
@@ -237,11 +228,9 @@
 						.finer("    Processing <userNotFound> child node : actionAttr="
 								+ actionAttr);
 
-				boolean reportUserNotFound;
 				// A missing action attribute means report. Only "ignore", in any case, turns
 				// reporting off: action="IGNORE" gives false, while action="warn" gives true.
-				reportUserNotFound = (null == actionAttr) ? true : !actionAttr
-						.equalsIgnoreCase("ignore");
+				boolean reportUserNotFound = !"ignore".equalsIgnoreCase(actionAttr);
 				parsingEngine.globalContext().addUserData(
 						REPORT_MISSING_USER_KEY,
 						new Boolean(reportUserNotFound));
